Each event in the message classes reads a code and sometimes a message out of the JSON string it is built from, then throws the rest away. Subscribers get no way at the original data. The info event even reads three more values and drops them, and the prepared, start and stop events skip the message whenever the code is non-zero, so error details never reach subscribers. Every event should keep the string it was built from and the parsed object, when parsing succeeds, for subscribers to read. Existing fields must behave exactly as they do now.

Today every nested event class in Messages follows the same pattern. The constructor takes the string delivered to the bridge, tries to turn it into a JSONObject, prints the stack trace if that fails, returns early when the object is null, and then pulls one or two values out with optInt or optString. The JSONObject is a local variable, and so is the string, so once the constructor returns the subscriber holds only `code` and, for three of the classes, `message`.

That is a real gap, not a theoretical one. InfoEvent calls optInt three more times after setting `code` and discards every result, so the data is clearly present in the payload but unreachable. PreparedEvent, StartEvent and StopEvent return as soon as `code` is anything other than 0, which means that on failure `message` stays null and whatever the payload said about the failure is lost. A subscriber such as the prepared handler in the test class can only see that something went wrong, not why.

I want each event to carry two extra public fields: `raw`, the exact string passed to the constructor, and `payload`, the parsed JSONObject or null when parsing failed. With both available, a subscriber that needs more than the fields the event already exposes can read it directly, and nothing in the parsing logic has to guess which extra values are worth promoting to typed fields.

I considered the narrower option of turning the three discarded optInt calls in InfoEvent into public fields. The trouble is that the keys are passed through StringDecoder.decode and I would have to invent names and meanings for them, which would bake assumptions into a public API. Exposing the parsed object instead leaves interpretation to the subscriber, covers every event class uniformly, and also solves the lost error detail in the prepared, start and stop events without changing how `message` is filled.

The assignments have to sit in the right places for the existing early returns not to defeat them. `raw = s;` goes first in each constructor, next to the existing `code = -1000` default in the five classes that have one, so it is set even when parsing throws. `payload = json;` goes right after the try/catch and before the `if (json == null) return;` check. On a parse failure that stores null, which is exactly what the field should say. On a non-zero code in PreparedEvent, StartEvent or StopEvent the object is already stored before the `!= 0` check returns, so the failure payload stays available.

Behaviour of the existing fields must not move. `code` keeps its -1000 default in the five classes that set it, and InfoEvent keeps the int default of 0 when parsing fails. `message` is still read only when `code` is 0 and still falls back to the same decoded default. The bridge keeps constructing events with a single string, so its six post calls compile and post the same values as before, just with two more fields populated. I leave the fields non-final, like `code` and `message`, to match the file's style.

Two examples make the difference concrete. If a PreparedEvent is built from a well-formed object whose code entry is non-zero, today the event ends up with that code and a null `message`, and nothing else. After the change it has the same code and the same null `message`, but `raw` holds the original text and `payload` holds the parsed object, so a subscriber can inspect any error fields in it. If an InfoEvent is built from the text "oops", today the JSONException is printed, `code` stays 0 and the event carries nothing more. After the change the same exception is printed and `code` is still 0, but `raw` is "oops" and `payload` is null, which tells the subscriber the input was unparseable rather than leaving it to guess from a zero code.

An edge case is a null input string. The JSONObject constructor probably throws something other than JSONException for it, and that already escapes today. The new first line only copies the reference, so it does not change that outcome; `raw` would simply be null if the object were ever observed. I am not adding handling for that, since it is outside what this feature is about.

Subscribers that mutate `payload` would be mutating the same object the event parsed from, but since the constructor is finished with it by then, that cannot affect the already-set `code` or `message`. I document the two fields once per class with a short comment, so it is clear `payload` can be null.

A test should pin down, for at least one class with a message and one without, that `raw` equals the input string, that `payload` is non-null for valid JSON even when the code is non-zero, and that `payload` is null while `code` keeps its current default for invalid input. It should also confirm that `code` and `message` have the same values as before for the success path.

@@ -17,7 +17,12 @@
 
         public int code;
 
+        // the original string and its parsed form; payload is null if parsing failed
+        public String raw;
+        public JSONObject payload;
+
         public InitedEvent(String s) {
+            raw = s;
             code = -1000;
             JSONObject json = null;
             try {
@@ -25,6 +30,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            payload = json;
             if (json == null) return;
             code = json.optInt(StringDecoder.decode(""), -1000);
         }
@@ -33,13 +39,19 @@
     public static class InfoEvent {
         public int code;
 
+        // the original string and its parsed form; payload is null if parsing failed
+        public String raw;
+        public JSONObject payload;
+
         public InfoEvent(String s) {
+            raw = s;
             JSONObject json = null;
             try {
                 json = new JSONObject(s);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            payload = json;
             if (json == null) return;
             code = json.optInt(StringDecoder.decode(""), 0);
             json.optInt(StringDecoder.decode(""), 0);
@@ -52,7 +64,12 @@
         public int code;
         public String message;
 
+        // the original string and its parsed form; payload is null if parsing failed
+        public String raw;
+        public JSONObject payload;
+
         public PreparedEvent(String s) {
+            raw = s;
             code = -1000;
             JSONObject json = null;
             try {
@@ -60,6 +77,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            payload = json;
             if (json == null) return;
             if ((code = json.optInt(StringDecoder.decode(""), -1000)) != 0)
                 return;
@@ -71,7 +89,12 @@
         public int code;
         public String message;
 
+        // the original string and its parsed form; payload is null if parsing failed
+        public String raw;
+        public JSONObject payload;
+
         public StartEvent(String s) {
+            raw = s;
             code = -1000;
             JSONObject json = null;
             try {
@@ -79,6 +102,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            payload = json;
             if (json == null) return;
             if ((code = json.optInt(StringDecoder.decode(""), -1000)) != 0)
                 return;
@@ -90,7 +114,12 @@
         public int code;
         public String message;
 
+        // the original string and its parsed form; payload is null if parsing failed
+        public String raw;
+        public JSONObject payload;
+
         public StopEvent(String s) {
+            this.raw = s;
             this.code = -1000;
             JSONObject json = null;
             try {
@@ -98,6 +127,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            payload = json;
             if (json == null) return;
             if ((code = json.optInt(StringDecoder.decode(""), -1000)) != 0)
                 return;
@@ -109,7 +139,12 @@
 
         public int code;
 
+        // the original string and its parsed form; payload is null if parsing failed
+        public String raw;
+        public JSONObject payload;
+
         public QuitEvent(String s) {
+            this.raw = s;
             this.code = -1000;
             JSONObject json = null;
             try {
@@ -117,6 +152,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            payload = json;
             if (json == null) return;
             code = json.optInt(StringDecoder.decode(""), -1000);
         }
